Running the app-start test is also how the README shows the first screen: it prints the visible texts and saves a picture. The picture always goes to target/main-screen.png, and the test fails with a file error when that directory does not exist yet. The texts exist only in the console, mixed with the rest of the test output. The outputs should go to a directory chosen with the system property main.screen.dir, defaulting to target and created when missing. The texts should be saved beside the picture. A window with no size or a picture that fails to encode should fail clearly.

The test launches the Application and MainActivity and gathers the visible texts from the decor view. It prints them, draws the decor view into an ARGB_8888 bitmap and compresses that to PNG. The path is fixed as new File("target/main-screen.png"). The comment above that line already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if target does not exist. The texts go to System.out only.

Because this test doubles as the start command, those outputs are its real product. Two things follow. The user cannot choose where the picture lands, and the run breaks for a reason unrelated to the app whenever target is missing. That happens on a fresh checkout when the test runs from another working directory, or after a clean that removed the directory. The printed text list can only be read by scrolling through the runner's console. It cannot be saved or compared with an earlier run.

I want one output directory, chosen through a system property and defaulting to target so today's behaviour stays the default. It is created if missing. Both the picture and a plain text file with the collected texts go there. I name the property main.screen.dir and keep it and the default in two private constants at the top of the class. Users have to type that name, so it goes into the class javadoc along with the two file names, main-screen.png and main-screen.txt.

A system property fits better than an environment variable or a constructor parameter. A JUnit test has no arguments. System.getProperty already works inside the Robolectric sandbox, since it is the same java.lang.System. Surefire probably forwards -D user properties from the Maven command line into the forked JVM, so a user can write something like -Dmain.screen.dir=build/shots. Whether the build's surefire setup really forwards them still needs checking when the README is updated. The lookup goes into a small private helper, outputDir. It trims the value, uses target when the value is null or blank, and creates the directory with mkdirs. Its check is dir.isDirectory() || dir.mkdirs(), so an existing directory is fine. If the directory cannot be created, the test fails with an assertion naming the absolute path. That message is clearer than a FileNotFoundException from deep in the stream code.

Take two examples. With no property and no target directory, the current code throws FileNotFoundException on new FileOutputStream(new File("target/main-screen.png")). The new code creates target, writes target/main-screen.png and target/main-screen.txt, and prints both absolute paths. With -Dmain.screen.dir=build/shots, the current code ignores the property and writes to target or fails. The new code creates build/shots and its parent build as needed, and writes both files there. A value of three spaces trims to empty and falls back to target. It does not create a directory whose name is spaces.

The text file is written with Files.write(txt.toPath(), texts, StandardCharsets.UTF_8). That gives one text per line, in the depth-first order collectTexts produces, which is also the printed order. UTF-8 is stated explicitly because the app's strings are probably not plain ASCII. The platform default charset would make the file depend on the machine. One edge case: a TextView whose text has a line break spreads over several lines in the file. That matches what the console shows, and I accept it. Escaping would make the file harder to read than the screen it describes. The file is overwritten on each run, like the picture. The new imports are java.nio.charset.StandardCharsets and java.nio.file.Files. Both are standard library, so nothing new is pulled into the test classpath.

While touching this block I also tighten two checks tied to the outputs, and loosen none. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. If the decor view was never laid out, the test would die inside the graphics call with no hint why. A new assertion, placed before the bitmap is created, states that both dimensions are positive. Its message includes the actual width and height, for example "decor view has no size: 0x0". Second, compress returns a boolean that the test currently ignores. A false result would leave an empty or truncated PNG while the test passes and prints "Main screen saved to". I wrap the compress call in assertTrue with the message "PNG encoding failed", and assert afterwards that the file length is positive.

The comment above the bitmap called the size "measured". The view's width and height are really its laid-out size, and the comment must now also explain the new assertion, so I rewrite it. The comment about the relative path and FileOutputStream throwing would be false once the directory is created first. It now says the directory comes from the property or defaults to target, and that it is created before the stream is opened. The class javadoc said the test saves target/main-screen.png. It now describes both files, the property and the default. The file-level comment at the top only says a picture of the screen is written, which stays true.

Everything before the bitmap stays untouched. That covers the Application check, the ViewPump interceptor order, the 234 cards, the app_name text and the assertSame on the title font. The console lines "Main screen texts: …" and "Main screen saved to …" keep their wording. A third line follows them, reporting where the text file went. The default location is unchanged, so anyone who reads target/main-screen.png today still finds it there.

I considered a second property for the file name, or separate properties for the picture and the text. That is more surface than the start command needs. One directory keeps the two artefacts together, which is what makes comparing runs practical. I also considered resolving the path against the project directory instead of the working directory. Changing the meaning of the default would surprise anyone with today's setup, so relative paths keep resolving as before.

To check the change, I run the test once with target removed and confirm both files appear. I run it again with the property pointing at a nested, missing directory and confirm the directories are created and the files land there. I look at main-screen.txt and confirm its lines equal the printed list, in the same order, including the app name. A broken layout with zero size should now fail on the size assertion, with the dimensions in the message.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +44,20 @@
 
 /**
  * Starts the app the way Android does: the manifest's Application, then the launcher activity.
- * Also the README's start command: it prints the first screen's texts and saves target/main-screen.png.
+ * Also the README's start command: it prints the first screen's texts and saves them, one per
+ * line, to main-screen.txt next to a picture of the screen in main-screen.png. Both go to target
+ * unless the system property main.screen.dir names another directory, which is created when
+ * missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming the directory that receives the picture and the text list. */
+    private static final String OUTPUT_DIR_PROPERTY = "main.screen.dir";
+
+    /** Used when the property is unset or blank; relative to the working directory. */
+    private static final String DEFAULT_OUTPUT_DIR = "target";
 
     @Test
     public void startsFromTheManifestToTheMainMenu() throws Exception {
@@ -79,17 +90,38 @@
         // the Typeface that Calligraphy applied.
         assertSame(font, ((TextView) controller.get().findViewById(com.rallalio.timelineukr.R.id.game_title)).getTypeface());
 
-        // The bitmap takes the decor view's measured size; native graphics mode makes draw produce
-        // real pixels.
+        // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
+        // real pixels. createBitmap rejects a zero width or height, so a window that was never
+        // laid out fails here with its size in the message instead.
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        File png = new File("target/main-screen.png");
+        // The directory comes from the system property or defaults to target, relative to the
+        // working directory; it is created first because FileOutputStream throws if it is missing.
+        File dir = outputDir();
+        File png = new File(dir, "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
         System.out.println("Main screen saved to " + png.getAbsolutePath());
+        // The texts in the order they were printed, one per line, so a run can be compared with
+        // an earlier one without reading the console.
+        File txt = new File(dir, "main-screen.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Main screen texts saved to " + txt.getAbsolutePath());
+    }
+
+    /**
+     * Returns the directory named by the system property, or target when it is unset or blank,
+     * after creating it and any missing parents.
+     */
+    private static File outputDir() {
+        String name = System.getProperty(OUTPUT_DIR_PROPERTY);
+        File dir = new File(name == null || name.trim().isEmpty() ? DEFAULT_OUTPUT_DIR : name.trim());
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        return dir;
     }
 
     /**
